The preferred-locations autocomplete field does not cope with input that names no new location. An empty or whitespace-only query still starts a search, and spaces around a query are sent along with it. Results that arrive after the field has been emptied can still open the dropdown. Picking a location that is already selected is handled like a tap on its chip, so it probably removes the location. Blank input should search for nothing and show no results, surrounding spaces should not matter, and picking a selected location again should leave it selected.

The autocomplete field hands every query straight on. In LocationTitleSection, onQuery calls getAutocompleteData with ViewType.PREFERRED_LOCATIONS and the raw query, and the lambda in LocationView forwards that query unchanged to autoCompleteViewModel.getAutocompleteData. Neither place asks whether the text contains anything to search for. The dropdown has the same gap on the way back, because itemList maps whatever autoCompleteState.items holds, regardless of what is in the field at that moment.

Two inputs show the difference. If the candidate types three spaces, the present code asks the view model to search for three spaces. With the new code the trimmed text is empty, so LocationView calls clearAutocompleteState and no search starts. If the candidate types " Oslo ", the present code searches for the text with both spaces, whereas the new code searches for "Oslo". The view model may already trim or ignore blank text itself, but that still has to be checked, and the handling here is harmless if it does.

Picks from the dropdown have a different problem. onSelection builds a ChipItem from the suggestion and always calls onSelectionChanged, which is also the callback for tapping a chip, and in LocationView that callback goes to handleChipSelection. Since the same path serves taps on chips that are already selected, handleChipSelection probably toggles. A candidate who has Oslo selected, searches for it again and picks it would then lose Oslo, although picking a search result clearly means wanting that location.

I want the section to normalise the text and LocationView to decide what an empty query means. The section is where the raw text arrives, so trimming belongs there, and every caller of getAutocompleteData then gets a clean value. LocationView is where the view model is available, so it is the natural place to choose between searching and clearing. It uses isBlank rather than isEmpty, so the check does not depend on the section having trimmed first.

Clearing the state on a blank query is not enough on its own. A search for "Os" may still be running when the candidate deletes the text, and its results could reach autocompleteState after the clear. The present itemList would then show those results under an empty field. I therefore keep a Boolean, hasQuery, in LocationTitleSection and pass an empty list whenever it is false. It starts as false, and onQuery sets it from the trimmed text.

A remembered Boolean gives the section a little state, which the file's header comment currently rules out, so that comment has to change as well. The alternative is to keep the flag in LocationView and pass it down through Location. That would add a parameter to two public composables for something that only the text field cares about. Keeping it local leaves both signatures as they are, so existing callers still compile.

I use remember rather than a saveable variant. If the composition is recreated, the flag goes back to false and the dropdown stays closed until the next query arrives. That is the safer way to be wrong, because a restored true value could open old results over a field that may itself have come back empty. The cost is at most a closed dropdown until the candidate types again.

For repeated picks, the section compares the picked ChipItem with selectedChips before calling onSelectionChanged. If the chip is already there, it reports an empty query instead, which makes LocationView clear the results. If it is not there, the pick goes through onSelectionChanged as it does today. In both cases hasQuery becomes false, which fits clearQueryOnSelect = true, since the field is emptied after a pick.

The check belongs in the dropdown's onSelection and not in the shared onSelectionChanged callback. A guard in that callback would also catch taps on selected chips, and then a candidate could no longer remove a location that way. SuggestionChipView keeps calling onSelectionChanged directly, so tapping a chip behaves as before. I also prefer this to hiding selected locations from the dropdown, because a candidate who searches for Oslo and finds nothing could conclude that Oslo is not supported.

The comparison relies on ChipItem having value equality over its name and id, which is probable for such a small data holder but should be confirmed. If ChipItem carries further fields, or if a chip loaded from the profile spells the name differently, the two chips would not match and the pick would reach handleChipSelection as it does now. The guard would then miss a case, but it would not break a pick that works today.

One small window remains. If late results for "Os" arrive while the field is empty, they stay hidden, but they can appear briefly once the candidate types "B", until the results for "B" replace them. Closing that window means tying each result to the query that asked for it, which is a matter for the view model. The present code already shows older results while a new search is running, so this is no worse than today.

Tests on LocationTitleSection with recording callbacks should pin this down. Typing " Oslo " should report "Oslo", and typing only spaces should report an empty string and show no suggestions even when autoCompleteState contains items. Picking a suggestion whose chip is in selectedChips should not call onSelectionChanged, while picking a new one should call it exactly once. Tapping a selected chip should still call onSelectionChanged. For LocationView, a blank query should lead to clearAutocompleteState and never to a search.

@@ -3,8 +3,9 @@
  * LocationViewModel with an AutoCompleteViewModel resolved from Koin. LocationView holds the
  * state: it loads existing profile data and location suggestions once, copies chips emitted by
  * selectedChipEvent into the autocomplete model, and navigates forward when navigationEvent emits
- * true. Location and LocationTitleSection hold no state of their own; they receive chip lists,
- * autocomplete results and callbacks, and report queries, chip selections, Next and Back upward.
+ * true. Location and LocationTitleSection receive chip lists, autocomplete results and callbacks,
+ * and report queries, chip selections, Next and Back upward. LocationTitleSection remembers only
+ * whether the text field holds a non-blank query, so that it can hide results when it does not.
  * On Next, the chips selected at that moment are sent as a LocationEvent.Submit.
  */
 package no.fenrivex.android.candidateprofile.onboarding.location
@@ -22,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -86,10 +91,15 @@
             suggestionChips = autoCompleteViewModel.suggestionsChips.value.toList(),
             autoCompleteState = autoCompleteState,
             getAutocompleteData = { viewType, query ->
-
-                autoCompleteViewModel.getAutocompleteData(
-                    viewType = viewType, query = query
-                )
+                // A blank query names nothing to search for, so it only drops the results of the
+                // previous query.
+                if (query.isBlank()) {
+                    autoCompleteViewModel.clearAutocompleteState()
+                } else {
+                    autoCompleteViewModel.getAutocompleteData(
+                        viewType = viewType, query = query
+                    )
+                }
             }, onSelectionChanged = { chipItem ->
                 autoCompleteViewModel.handleChipSelection(chipItem)
                 autoCompleteViewModel.clearAutocompleteState()
@@ -179,6 +189,10 @@
     getAutocompleteData: (ViewType, String) -> Unit,
     onSelectionChanged: (ChipItem) -> Unit,
 ) {
+    // False while the text field is empty or holds only whitespace. Results of an earlier query
+    // can arrive after the field has been emptied, and this flag keeps them out of the dropdown.
+    var hasQuery by remember { mutableStateOf(false) }
+
     Text(
         modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium),
         text = stringResource(R.string.summary_location_item_title),
@@ -195,9 +209,10 @@
         color = FinnTheme.warpColors.text.default,
         textAlign = TextAlign.Start,
     )
-    // Each typed query calls getAutocompleteData with PREFERRED_LOCATIONS, and the results return
-    // through autoCompleteState wrapped as AutocompleteItem. The bare "" is passed positionally
-    // right after itemList. A picked suggestion becomes a ChipItem carrying its name and id, and
+    // Each typed query is trimmed and passed to getAutocompleteData with PREFERRED_LOCATIONS. The
+    // results return through autoCompleteState and are wrapped as AutocompleteItem, but they are
+    // shown only while the field holds a non-blank query. The bare "" is passed positionally right
+    // after itemList. A picked suggestion becomes a ChipItem carrying its name and id, and
     // clearQueryOnSelect empties the field after each pick.
     AutoCompleteTextField(
         modifier = Modifier
@@ -208,29 +223,44 @@
                 end = FinnTheme.dimensions.paddingMedium,
                 bottom = FinnTheme.dimensions.paddingMedium,
             ),
-        itemList = autoCompleteState.items.map {
-            AutocompleteItem(it)
+        itemList = if (hasQuery) {
+            autoCompleteState.items.map {
+                AutocompleteItem(it)
+            }
+        } else {
+            emptyList()
         },
         "",
         placeholder = stringResource(R.string.locations_autocomplete_hint_text),
         clearQueryOnSelect = true,
         onQuery = { query ->
+            val searchTerm = query.trim()
+            hasQuery = searchTerm.isNotEmpty()
             getAutocompleteData(
-                ViewType.PREFERRED_LOCATIONS, query
+                ViewType.PREFERRED_LOCATIONS, searchTerm
             )
         },
         onSelection = { selectedSuggestion ->
-            onSelectionChanged(
-                ChipItem(
-                    name = selectedSuggestion.name, id = selectedSuggestion.id
+            hasQuery = false
+            val pickedChip = ChipItem(
+                name = selectedSuggestion.name, id = selectedSuggestion.id
+            )
+            if (pickedChip in selectedChips) {
+                // Picking a selected location again must not deselect it. The empty query only
+                // drops the results that are no longer needed.
+                getAutocompleteData(
+                    ViewType.PREFERRED_LOCATIONS, ""
                 )
-            )
+            } else {
+                onSelectionChanged(pickedChip)
+            }
         },
 
         )
 
-    // Tapping a chip, whether selected or suggested, goes through the same onSelectionChanged path
-    // as a dropdown pick, so all selections reach handleChipSelection.
+    // Tapping a chip, whether selected or suggested, always goes through onSelectionChanged, so a
+    // selected location can be removed here. A dropdown pick takes the same path only when the
+    // location is not selected yet.
     SuggestionChipView(
         selectedChips = selectedChips, suggestionChips = suggestionChips,
     ) { chip -> onSelectionChanged(chip) }
